The end-of-import dialog always says the BPM-Studio filearchive was "successfully" imported, under the title "Importing successful" with an information icon, even when files were skipped or nothing at all was imported. If more files are accepted than the index announced, it even reports a negative number of failed files. The summary should match the real outcome: a clean success, a partial import with the imported and expected counts, or a failed import. Each case needs a fitting title and icon, so users notice problems before they start mixing.

On "task_done" the listener enables the import button again, calls ImporterPanel.releaseResources(), and then builds a summary. It takes the worker's getFilesImported() as done and the progress bar maximum as max. It computes delta = max - done and picks between two HTML messages: one for delta == 0 and one that adds "Attention: " + delta + " files couldn't be imported." Both say the archive was "<b>successfully</b>" imported. Both are shown with the title "Importing successful" and JOptionPane.INFORMATION_MESSAGE. The dialog never reflects how the import went. Only the text changes, by adding the Attention sentence with its count.

Take a maximum of 120. With 117 imported, today's dialog shows an information icon, calls the import successful, and says 3 files couldn't be imported. With 0 imported, it still says "successfully" and then "Attention: 120 files couldn't be imported", which contradicts itself. If the worker accepts 122 files, for example because the index count was low, delta is -2 and the text says -2 files couldn't be imported. A user who sees the success title and icon will likely close the dialog without reading the middle sentence.

I want three outcomes. I clamp the missing count with Math.max(0, max - done). When it is zero, this is the existing success case, and I keep its text and title exactly as they are. When files are missing but at least one was imported, the import is partial. I show a warning icon, the title "Importing incomplete", and a text that gives "117 of 120 files were imported" together with the existing "Attention: 3 files couldn't be imported." wording. When nothing was imported and the index expected files, I show an error icon, the title "Importing failed", and a text saying none of the 120 files could be imported and that the user should check the log and run the importer again. The 122-of-120 case now falls into the success branch rather than printing a negative count.

I could keep the single message variable and only vary the sentence, as the present code does. That would still leave the fixed title and message type, and those are the most visible part. So I compute msg, title and messageType together in one if/else chain and pass them all to showMessageDialog. The two new HTML texts contain the counts and are fairly long. I put them into two small private static helpers at the end of the class so the event branch stays readable. I do not put them in a shared constant, because the existing success text stays inline and untouched. The new texts keep the same "<html><div style=\"width: 300px;\">" frame so the dialogs have the same width as today.

Other parts do not change. The button re-enable and releaseResources() still run before the dialog, and the other property branches are left alone. The delta comment above the computation describes the old arithmetic and the old reporting, so I rewrite it for the clamped count and the three cases. The header comment only says a summary dialog is shown, so I extend it to say that title, icon and text depend on the outcome.

One edge case is the maximum itself. It comes from the "progress_max" event. If that event never fired, the bar probably still holds its default maximum, and the counts would be as misleading as they are today. This change does not try to fix that. The failure branch requires done <= 0 while missing > 0, which implies max > 0. So an empty index with nothing imported still counts as a success, just as delta == 0 does today.

A test should drive the listener with a stubbed worker and bar maximum and capture the dialog arguments. With 120/120 it should see the unchanged success text, title and information type. With 117/120 it should see a warning type, "Importing incomplete" and both "117 of 120" and "3 files couldn't be imported". With 0/120 it should see an error type and "Importing failed". With 122/120 it should get the success case and no negative number anywhere in the text.

@@ -1,6 +1,7 @@
 /*
  * Turns GroupImporter property events into updates of the BPM-Studio panel's progress bar and log,
- * and on task_done shows a summary dialog. It matches on the property names that the worker fires
+ * and on task_done shows a summary dialog whose title, icon and text depend on whether all, some or
+ * none of the files were imported. It matches on the property names that the worker fires
  * and ignores any other name. SwingWorker delivers these events on the event dispatch thread, so
  * the Swing calls here run there.
  */
@@ -36,20 +37,30 @@
             panel.importer.getImportButton().setEnabled(true);
             ImporterPanel.releaseResources();
             int done = worker.getFilesImported();
-            // delta is the expected count minus the accepted files. Example: a maximum of 120 with
-            // 117 imported gives 3, which is reported as 3 files not imported.
+            // missing is the expected count minus the accepted files, never below zero. Example: a
+            // maximum of 120 with 117 imported gives 3 and a partial import; 0 of 120 is a failure.
             int max = panel.progressBar.getMaximum();
-            int delta = max - done;
+            int missing = Math.max(0, max - done);
             String msg = null;
-            if (delta == 0) {
+            String title;
+            int messageType;
+            if (missing == 0) {
                 msg = "<html><div style=\"width: 300px;\">The filearchive of BPM-Studio was <b>successfully</b> imported into the filearchive of SolvaTo. <br><br><p>Now close the importer tool and start SolvaTo to use the imported filearchive.</p><p>Happy Mixing!</p></div></html>";
+                title = "Importing successful";
+                messageType = JOptionPane.INFORMATION_MESSAGE;
+            } else if (done <= 0) {
+                msg = failedMessage(max);
+                title = "Importing failed";
+                messageType = JOptionPane.ERROR_MESSAGE;
             } else {
-                msg = "<html><div style=\"width: 300px;\">The filearchive of BPM-Studio was <b>successfully</b> imported into the filearchive of SolvaTo. <br>Attention: " + delta + " files couldn't be imported. <br><p>Now close the importer tool and start SolvaTo to use the imported filearchive.</p><p>Happy Mixing!</p></div></html>";
+                msg = incompleteMessage(done, max, missing);
+                title = "Importing incomplete";
+                messageType = JOptionPane.WARNING_MESSAGE;
             }
             JOptionPane.showMessageDialog(
                     panel.importer,
                     msg,
-                    "Importing successful", JOptionPane.INFORMATION_MESSAGE);
+                    title, messageType);
         } else if (propertyName.equals("task.logging")) {
             // Rebuilds the whole text with a newline before each message, so the log begins with
             // an empty line.
@@ -57,4 +68,14 @@
         }
     }
 
+    private static String incompleteMessage(int done, int max, int missing) {
+        return "<html><div style=\"width: 300px;\">The filearchive was imported <b>only partially</b>: " + done + " of " + max
+                + " files were imported. <br>Attention: " + missing + " files couldn't be imported. <br><p>Check the log for the skipped files. The imported files are already in the filearchive.</p></div></html>";
+    }
+
+    private static String failedMessage(int max) {
+        return "<html><div style=\"width: 300px;\">The import <b>failed</b>: none of the " + max
+                + " files could be imported. <br><p>Check the log for the reasons and run the importer again.</p></div></html>";
+    }
+
 }
